Once the contacts have loaded, the two tabs give no hint of how many contacts each holds. To find out whether any friends are already users, or how many people could be invited, you have to open each tab. After loading, each tab title should show its contact count next to the usual title, including when the contacts permission is denied.

Everything that fills the tabs ends in `show`. It receives the `users` list for the follow tab and the `others` list for the invite tab, and passes each to its fragment's `refresh`. Both the permission-denied branch and the successful load go through this method. So `show` is the one moment when both counts are known, and it runs on the main thread, where touching `mTabFollow` and `mTabInvite` is safe. The tab `TextView`s keep whatever text the layout gives them, so the counts are currently never shown.

The simplest approach is to append the count to each tab's existing title inside `show`. The titles come from the layout, and I would rather not hard-code strings or guess resource names. So I read the current text from each tab the first time `show` runs and keep it in two fields. I considered capturing the titles in `onCreate` right after `findViewById`, but that means a third place to change for no gain. Lazily capturing on the first `show` call works because nothing else changes the tab text before then.

Keeping the plain titles matters if `show` ever runs twice. Re-reading the text each time would turn "Follow (3)" into "Follow (3) (3)". The titles are stored with `toString()`, so later `setText` calls can never change what was captured. A small private helper builds the label, so the format is defined once and applied to both tabs.

Some edge cases. When the permission is denied, `show` gets two empty lists, and both tabs read "(0)". That is accurate, because both lists really are empty. I show zero rather than hiding it, so a loaded state can be told apart from a screen that has not finished loading. When the server call fails, `onErrorReturn` hands back every contact without a pid, so the invite tab counts all of them and the follow tab shows zero. A contact with two numbers shows up as two rows, so the counts are counts of rows, matching what each list displays. If loading fails before `show` runs, the error handler only prints the error, and the titles stay as the layout set them. `selectInvite` and `select` only toggle visibility and selection, so callers such as `FollowFragment` are unaffected. The fragments still receive exactly the same lists.

Take as an example a layout whose titles are "Follow" and "Invite", with 15 contact rows where the server matches 3. Today the tabs still read "Follow" and "Invite" after loading. With the change they read "Follow (3)" and "Invite (12)". With the permission denied, they read "Follow (0)" and "Invite (0)". A test should call `show` twice with different list sizes and check that each title has exactly one count and that the count is the latest one.

@@ -58,6 +58,12 @@
     private Fragment mInviteFragment;
     private TextView mTabFollow;
     private TextView mTabInvite;
+    /**
+     * The tab titles as set by the layout, kept the first time show runs so the counts are always
+     * appended to the plain titles and never to an earlier count.
+     */
+    private String mFollowTitle;
+    private String mInviteTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +233,19 @@
         return contacts;
     }
 
+    /** Shows the number of contacts in a tab after its plain title, for example "Follow (3)". */
+    private void setTabTitle(TextView tab, String title, int count) {
+        tab.setText(title + " (" + count + ")");
+    }
+
     private void show(List<ContactsUtils.ContactsUser> users, List<ContactsUtils.ContactsUser> others) {
+        // The titles are read before the first count is set, while they still hold the layout text.
+        if (mFollowTitle == null) {
+            mFollowTitle = mTabFollow.getText().toString();
+            mInviteTitle = mTabInvite.getText().toString();
+        }
+        setTabTitle(mTabFollow, mFollowTitle, users.size());
+        setTabTitle(mTabInvite, mInviteTitle, others.size());
         mFollowFragment.refresh(users);
         // The cast matches the two classes chosen in onCreate: InviteRozFragment, or otherwise
         // InviteFragment.
